The reference list searches are only tested in one direction: a query is typed once and the narrowed rows are checked. Nothing checks that shortening or clearing a query brings rows back, and a filter that kept working on already-filtered rows would pass. Nothing checks that a query matching no row gives an empty list rather than stale rows. The test that types a search before the eponyms load never confirms the list really was empty at that point. These cases should be pinned, since users type, delete and retype in these search boxes constantly.

The search tests in this class type into `edtTextSearch` with a cast and then read `texts(Rows.list(a))` right away. `acronymsFilterOnAcronym` types "rv" once and expects only the BRVO row. `eponymSearchAndDetail` types "gunn" once and expects only "Marcus Gunn pupil". `eponymSearchTypedBeforeTheListLoads` types "gunn" before the load runs, then again after `waitRows(a, 5)`, and expects the same single row. Every check only narrows the list. No check widens it.

That leaves a common filter bug uncaught. If the adapter filtered from the rows it currently shows rather than from the full loaded list, then typing "r", then "rv", then deleting back to "r" would leave only the BRVO row. All of today's assertions would still pass, because they each start from a full list and apply one query. Clearing the box would show the same problem: the list would stay cut down. A user who mistypes and backspaces sees that at once, so a test should catch it first.

The empty case is also unpinned. A query no row holds should leave the adapter with no rows. A filter that skips publishing an empty result, and so keeps the previous rows, is a plausible mistake. Today nothing types such a query.

The paused-executor test also has a gap. Its comment says the search is typed "while the adapter is still empty", but it never checks that. If the executor override stopped holding the eponym load, for instance because the load moved off `AsyncTask`, the test would quietly stop testing what its name says. Reading the rows right after that first query and asserting they are empty pins the premise.

Since the casts to `EditText` and the read of `texts(Rows.list(a))` would now repeat many times, I add a small private helper next to `assertShows`. It types a query and returns the rows read with no wait, taking an `Activity` the way `assertShows` does. This keeps the class's rule in one place: the filter must act on the adapter at once, and the list is read straight after `setText`. I considered leaving the existing single-shot checks as they are and only adding new ones. Mixing two styles in the same test methods reads worse than switching the few existing call sites over, and the assertions those sites make stay exactly the same.

For the widening case I add a new acronyms test rather than stretching `acronymsFilterOnAcronym`. It waits for 8 rows and keeps the full list. It types "r" and then "rv", then "r" again, then the empty string. Its checks rest on subset relations and on its own earlier results, not on the exact contents of the bundled data beyond the BRVO row the existing test already relies on. Every row containing "rv" ignoring case also contains "r", so the "rv" rows must be a subset of the "r" rows, and those a subset of all rows. Going back to "r" must give exactly the rows the first "r" gave, in the same order. Going back to "" must give exactly the full list. With the present lines none of this is exercised. With the new test, a filter that narrows from the shown rows would fail on the second "r": it would return the one BRVO row instead of the wider first result.

In `eponymSearchAndDetail` I first type "zzz", which no eponym name can contain, and assert the list is empty. Then I type "gunn" and make the existing assertion through the helper. This also covers a move from an empty result back to a matching one, which is a widening step. The later tap by prefix still happens with a single row shown, so its comment stays true.

In the paused test, the first search sits inside the `try`. I turn it into an assertion that the rows are empty. If it fails, the `finally` still calls `ShadowPausedAsyncTask.reset()`, so the executor is restored either way. The one edge case is whether the adapter exists at all before the load. The existing comment describes it as empty rather than absent, and `waitRows` probably reads the same adapter, so reading zero rows should be safe. That is still worth checking against `Rows` when running it. After the load and the second "gunn", I also clear the query and assert at least 5 rows come back. Asserting exactly the count from `waitRows` is not possible without keeping the list, and `waitRows` only promises a lower bound, so "at least 5" matches what that call established.

I update the comment before the final search in that test so it also says that clearing brings the rows back. I also reword the comment inside the `try`, since that line now asserts something rather than only typing.

The helper returns whatever `texts` returns. The file already calls `.get(0)` and `.contains(...)` on that value and compares it with `Arrays.asList(...)`, so it is probably a `List<String>`. `List` is already imported. `Rows.list` is called here with several concrete activity types, so it probably takes an `Activity`. The helper passes the `Activity` it receives, just as `assertShows` passes its `Activity` to `shown`.

No existing check is dropped or loosened. The acronym "rv" check and both eponym "gunn" checks keep their exact expected lists. Only how the query is typed moves into the helper. No new imports are needed, because `assertTrue`, `assertEquals`, `List` and `Arrays` are all in use already.

@@ -50,6 +50,15 @@
         assertTrue("'" + part + "' not in: " + text, text.contains(part));
     }
 
+    /**
+     * Types a query into the list screen's search box and reads the rows right away, with no
+     * wait, since the filter must act on the adapter at once.
+     */
+    private static List<String> search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.edtTextSearch)).setText(query);
+        return texts(Rows.list(a));
+    }
+
     /** Jobs 2: acronyms sorted, filtered case-insensitively on the acronym. */
     @Test
     public void acronymsFilterOnAcronym() {
@@ -58,10 +67,27 @@
         // The first row starting with "AMD" shows that the list is sorted by acronym, and that a
         // row's acronym and meaning are separate TextViews joined by " | ".
         assertEquals("AMD | Age-related macular degeneration", texts(Rows.list(a)).get(0));
-        ((EditText) a.findViewById(R.id.edtTextSearch)).setText("rv");
         // The lowercase query "rv" still matches the "RV" inside "BRVO", so matching ignores case;
         // the list is read with no wait after setText.
-        assertEquals(Arrays.asList("BRVO | Branch retinal vein occlusion"), texts(Rows.list(a)));
+        assertEquals(Arrays.asList("BRVO | Branch retinal vein occlusion"), search(a, "rv"));
+    }
+
+    /** Job 2: a query narrowed letter by letter and then cut back gives the earlier rows again. */
+    @Test
+    public void acronymsSearchNarrowsAndWidensAgain() {
+        ReferencesAcronymsActivity a = start(ReferencesAcronymsActivity.class);
+        waitRows(a, 8);
+        List<String> all = texts(Rows.list(a));
+        List<String> r = search(a, "r");
+        List<String> rv = search(a, "rv");
+        // Every row holding "rv" also holds "r", so each longer query only drops rows.
+        assertTrue(all.containsAll(r));
+        assertTrue(r.containsAll(rv));
+        assertTrue(rv.contains("BRVO | Branch retinal vein occlusion"));
+        // Cutting the query back filters the full list again, not the rows already cut down, and
+        // an empty query shows every row in the original sorted order.
+        assertEquals(r, search(a, "r"));
+        assertEquals(all, search(a, ""));
     }
 
     /** Job 3: classification types, the entries of a type, the entry's HTML page. */
@@ -124,10 +150,11 @@
     public void eponymSearchAndDetail() {
         ReferencesEponymsActivity a = start(ReferencesEponymsActivity.class);
         waitRows(a, 5);
-        ((EditText) a.findViewById(R.id.edtTextSearch)).setText("gunn");
+        // A query no eponym holds empties the list rather than leaving the earlier rows shown.
+        assertTrue(search(a, "zzz").isEmpty());
         // "gunn" matches "Marcus Gunn pupil" with case ignored; with only one row left, the later
         // tap by prefix is unambiguous.
-        assertEquals(Arrays.asList("Marcus Gunn pupil"), texts(Rows.list(a)));
+        assertEquals(Arrays.asList("Marcus Gunn pupil"), search(a, "gunn"));
         ReferencesEponymsDetailActivity d = follow(tap(a, "Marcus Gunn"), ReferencesEponymsDetailActivity.class);
         assertShows(d, R.id.refer_eponyms_end_meaning, "swinging flashlight");
     }
@@ -143,7 +170,8 @@
         ReferencesEponymsActivity a;
         try {
             a = start(ReferencesEponymsActivity.class);
-            ((EditText) a.findViewById(R.id.edtTextSearch)).setText("gunn");
+            // The load is still held, so the search typed now finds no rows at all.
+            assertTrue(search(a, "gunn").isEmpty());
         } finally {
             // Restores the default executor even if starting fails, so no later test keeps holding
             // its tasks.
@@ -152,10 +180,11 @@
         // Runs the held loads on the real thread pool, as if they had only been slow.
         for (Runnable load : loads) AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
         // Passes only if the loaded list is not cut down by the query typed before the load;
-        // typing the same query again must then filter it.
-        waitRows(a, 5);
-        ((EditText) a.findViewById(R.id.edtTextSearch)).setText("gunn");
-        assertEquals(Arrays.asList("Marcus Gunn pupil"), texts(Rows.list(a)));
+        // typing the same query again must then filter it, and clearing it must bring every
+        // loaded row back.
+        waitRows(a, 5);
+        assertEquals(Arrays.asList("Marcus Gunn pupil"), search(a, "gunn"));
+        assertTrue(search(a, "").size() >= 5);
     }
 
     /** Job 8: genetics: a gene's chromosome and inheritance; the HLA list. */
